Once segments are recycled into SegmentPool, the pool deliberately holds on to them, and an application under memory pressure has no way to ask for that memory back. Please add a `SegmentPool.trim()` that lets go of whatever is pooled across all shards and returns the number of bytes released. It must be safe alongside concurrent use, where skipping a busy shard is fine, and the pool must keep working afterwards.

The pool is built to retain memory. The comment above the shard lookup states the policy: a chain is kept at up to MAX_SIZE / 8192 segments, and the cached set is never intentionally reduced below that limit. That suits steady traffic, but after a burst the chains stay reachable through the shards array even if nobody needs them again. Since the shard is picked from the current thread's id, a caller cannot easily drain the other shards by taking segments either. An explicit operation that covers every shard fills that gap.

Counting what is released needs no walk along the chain. Recycling stores headSize + 8192 in the new head's limit, so the head already carries the total for everything behind it. With three segments recycled without contention into an empty shard, the successive heads hold 8192, 16384 and 24576. Today those 24576 bytes simply stay pooled. With trim(), that shard is emptied and contributes 24576 to the result, and a second call straight afterwards, with no other activity, returns 0.

The delicate part is concurrency. Swapping null into each shard unconditionally would be shorter, but it could overwrite EMPTY_SEGMENT, the marker that a take is in progress, and so break that thread's claim. I read the head first, skip the shard if it is null or the marker, and detach with compareAndSet, the same primitive recycle relies on. If the swap fails, another thread has just changed that shard, so I move on instead of spinning; memory in active use is the least useful to drop anyway. I read limit only after the swap succeeds, because before that the head could still be taken and its limit changed.

A recycle that overlaps with a trim is also safe. If it has read the old head and trim detaches the chain first, its own compareAndSet fails, and the existing line clears segment.next, so the dropped chain is not kept alive through that segment. Nothing has to be unlinked inside the detached chain: once the head is unreachable from the shard, the rest can be collected with it. The result is therefore best effort, and the documentation has to say so, because a caller might otherwise read it as a guarantee that the pool is empty.

The policy comment about never reducing the cached set would no longer be true as written, so it gains the exception. Existing behaviour is otherwise untouched: InputStreamSource calls SegmentPool.recycle(tail), and that call keeps its signature and effect. A test should recycle a few segments from one thread, check that trim() returns at least their combined bytes, since other shards may hold some too, and then confirm that a further recycle is pooled again. It should also place EMPTY_SEGMENT in a shard and verify that trim() leaves it there and counts nothing for it.

@@ -46,7 +46,7 @@
         //
         // When we recycle segments onto the pool our goal is to maintain a chain of length <=
         // MAX_SIZE / 8192. We allow it to exceed this size if races insert more segments, but
-        // won't intentionally reduce our cached set below this limit.
+        // won't intentionally reduce our cached set below this limit unless trim() is called.
         val shardOffset = Thread.currentThread().id and (SHARD_COUNT - 1).toLong()
         // The thread id is masked to a shard index, so id 13 with 8 shards uses shard 5.
         val shard = shards[shardOffset.toInt()]
@@ -105,4 +105,30 @@
         // Did we race and lose? Our segment is not in the pool.
         if (!didUpdate) segment.next = null
     }
+
+    /**
+     * Drop the segments pooled in all shards so that they can be garbage collected, and return the
+     * number of bytes released. Use this when memory is scarce. The pool remains usable and fills up
+     * again as segments are recycled.
+     *
+     * This is a best effort: a shard that another thread is using at the same moment is skipped and
+     * its segments stay pooled. Segments that were already handed out by [take] are not affected.
+     */
+    @JvmStatic
+    fun trim(): Int {
+        var releasedByteCount = 0
+        for (shard in shards) {
+            val head = shard.get()
+            if (head == null) continue // Nothing is pooled here.
+            if (head === EMPTY_SEGMENT) continue // A take is in progress; leave its claim alone.
+
+            // Detach the whole chain at once. If we race and lose, the shard is busy: skip it.
+            if (!shard.compareAndSet(head, null)) continue
+
+            // The head's limit holds the chain's byte total. It is only safe to read now that no
+            // other thread can take this segment.
+            releasedByteCount += head.limit
+        }
+        return releasedByteCount
+    }
 }
